The three platform-config calls cannot carry any request parameters from the caller. The order URL and good group requests always go out with an empty parameter map. The SaaS config request always sends only its fixed path. A presenter that needs to narrow or tag one of these requests has no way to do it short of copying the whole request setup.

Each of the three calls should optionally accept extra parameters to send with the request. The SaaS config request must keep its fixed path. Existing callers that pass only a callback must behave exactly as they do now.

Today every method in this class builds its own `HashMap`, optionally puts something into it, hands it to `RequestBuilder2.buildRequestMap` with a fixed number (531, 532, 533), wraps the JSON as an application/json body and posts it through `apiService`. The only thing a caller controls is the callback. For `loadOrderUrl` and `loadGoodGroup` the map is always empty. For `loadSaasConfig` it always holds exactly one entry, `path` set to "/api/platform/config". Nothing a caller knows can reach the request, which is the gap I want to close.

The natural seam is the map itself, because it is already the part of each method that varies. Each method gets a second form that takes a `Map<String, Object>` of extra parameters ahead of the callback. The existing one-argument methods delegate to it with a fresh empty map. `GoodGroupPresenter` calls all three with only an anonymous `RequestCallback2`, and `TabActivity`, `MyFragment` and `MyFragmentOld` build the class through the one-argument constructor. None of that changes, and overload resolution stays unambiguous because the new forms take two arguments.

Inside each method I copy the caller's map with `new HashMap<>(params)` rather than using it directly. `loadSaasConfig` writes `path` into the map, and I do not want that to leak back into a map the caller may reuse for another request. The copy also means a caller handing in an unmodifiable map still works.

The ordering in `loadSaasConfig` matters. I copy the caller's parameters first and then `put("path", origin)`. That keeps the fixed path authoritative even if a caller passes its own `path` key. The request stays addressed to the config endpoint the server expects, and the wire content of every existing call is unchanged.

I considered the other shape the code suggests: taking individual typed arguments per method, or making the path in `loadSaasConfig` configurable. Neither has any basis in what the three calls need. A generic map matches what `buildRequestMap` already accepts. Each method still fixes its own number and its own `ApiService` method, so nothing about how the requests are told apart moves.

Examples:
- `loadOrderUrl(callback)` now calls `loadOrderUrl(new HashMap<String, Object>(), callback)`. The copy is empty, so `buildRequestMap(532, {})` runs exactly as before, and the same holds for 533 and the good group call.
- `loadSaasConfig(callback)` still produces a map holding only `path` = "/api/platform/config" for number 531.
- `loadSaasConfig({"channel": "a"}, callback)` produces `channel` = "a" plus that same `path`.
- `loadSaasConfig({"path": "/other"}, callback)` still sends `path` = "/api/platform/config", because the fixed value is written last.

Two comments become wrong and need mending. The header describes the methods as each posting a built parameter map and should say that callers may now contribute entries. The comment inside `loadSaasConfig` says the other two calls send an empty map. That is now true only when their caller passes nothing, and the comment should also state that the path overrides any caller value.

One edge is deliberately left alone: a null map. `new HashMap<>(params)` would throw on it. Callers that want no extras already have the one-argument forms, so I document the map as the extra parameters rather than inventing a silent fallback.

A test should pin down four things:
- The one-argument forms post the same bodies as today.
- Caller entries reach `buildRequestMap` for each of the three numbers.
- A caller-supplied `path` is overridden in the SaaS request.
- The caller's own map is not modified after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches three platform settings, each in its own method and each the same way. A parameter map
  * is turned into JSON by RequestBuilder2.buildRequestMap and wrapped as an application/json body,
+ * (each method has a form that takes extra parameters, copied into that map before it is built)
  * which is posted through the injected ApiService. The response passes through ResultFilter and
  * RxSchedulers.ioToMain() before a CallbackSubscriber hands it to the caller's callback. The
  * methods return nothing, so results arrive only through the callback.
@@ -35,11 +36,16 @@
     }
 
     public void loadSaasConfig(final RequestCallback2<SaasUrl> callback) {
-        // Only this call puts a path into the map. The other two send an empty map, so they are
-        // told apart only by the number given to buildRequestMap and by the ApiService method they
-        // call.
+        loadSaasConfig(new HashMap<String, Object>(), callback);
+    }
+
+    public void loadSaasConfig(Map<String, Object> params, final RequestCallback2<SaasUrl> callback) {
+        // Only this call puts a path into the map, and it is put after the caller's parameters so
+        // it always wins. The other two send only what their caller passes (an empty map by
+        // default), so they are told apart only by the number given to buildRequestMap and by the
+        // ApiService method they call.
         String origin = "/api/platform/config";
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(params);
         map.put("path", origin);
         String strJson = RequestBuilder2.buildRequestMap(531, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson);
@@ -50,7 +56,11 @@
     }
 
     public void loadOrderUrl(final RequestCallback2<OrderUrl> callback) {
-        Map<String, Object> map = new HashMap<>();
+        loadOrderUrl(new HashMap<String, Object>(), callback);
+    }
+
+    public void loadOrderUrl(Map<String, Object> params, final RequestCallback2<OrderUrl> callback) {
+        Map<String, Object> map = new HashMap<>(params);
 
         String strJson = RequestBuilder2.buildRequestMap(532, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson.toString());
@@ -61,7 +71,11 @@
     }
 
     public void loadGoodGroup(final RequestCallback2<GoodGroupTemp> callback) {
-        Map<String, Object> map = new HashMap<>();
+        loadGoodGroup(new HashMap<String, Object>(), callback);
+    }
+
+    public void loadGoodGroup(Map<String, Object> params, final RequestCallback2<GoodGroupTemp> callback) {
+        Map<String, Object> map = new HashMap<>(params);
 
         String strJson = RequestBuilder2.buildRequestMap(533, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson.toString());
